The only search the My workouts tests ever make is one that matches nothing, and they check only that the program is gone afterwards. Nothing shows that a matching search keeps the right row and drops the other, that a later search can bring rows back, or that a row tapped in a searched list opens its own workout or program. A broken search could blank the list, or open the wrong item, with the tests still passing. Cover those cases on the member's existing workout and program, keeping every present check, and bring the class comment into line.

The listing test puts "zzz" in the search field, waits for "No workouts or programs", and asserts that this message is there and "My summer plan" is not. That is all it says about searching. The tapping test goes straight from setup to a tap, so it only ever touches a full list. The two behaviours a member combines most often, searching and then opening what was found, are never exercised together.

The weakness is easy to see with a deliberately bad filter. Suppose any text in the field emptied the list. With "zzz" the message appears and the program is absent, so the present assertion holds, although search would be useless. The assertion is also silent about "My upper body": if programs were filtered and workouts were not, and the message still came up, the test would pass as well. I add the workout's name to that condition, which makes it stricter and drops nothing.

Next I want a search that matches one row and not the other. "summer" occurs in "My summer plan" and not in "My upper body", so it is a natural input. Today no such input is tried. With the new lines the texts must hold the program, must lack the workout, and must no longer carry the empty message. The filter that blanks everything passes on "zzz" and fails here. I type the word in the same case as the name, because I have no grounds in these lines for deciding whether matching ignores case, and a test should not settle that by accident.

The third input is "My", which both names contain. After "zzz" and then "summer" the list has shrunk to one row, so "My" can only show both if each search starts from everything the member has and not from what the previous search left. Filtering the already filtered list is a common slip, and with it the workout would stay missing and the assertion on both names would fail. Starting from "zzz" makes the "summer" step sensitive to the same slip, since nothing would be left to find.

For tapping, the risk is a row that opens by its position in the full list while the screen shows a shorter one. I search "summer" and tap "My summer plan", expecting ProgramsActivity with programId "my-pg-51", then search "upper" and tap "My upper body", expecting SeeWorkoutActivity with workoutId "my-31". Each row then stands alone among the two. Whichever comes first in the full list, the other one has moved up, so trying both catches a position mix-up without my having to assume an order.

That new test needs the same start as the existing one: tap, take nextStartedActivity, compare the class name, compare the id extra. Copying those lines twice more would bury what the test is about, so I gather them in tapOpens, which returns the intent. The existing tapping test still needs that intent, because it builds SeeWorkoutActivity and ProgramsActivity from it and reads their pages. It gets the same object as before, after the same two comparisons with the same expected values, so none of its checks weaken.

Filling the field deserves the same treatment, since it now happens several times. searchFor looks up the editable node afresh on every call instead of holding on to one. A node read before the list changed may carry an outdated configuration, and a new lookup costs little. SetText replaces the field's content, so going from "summer" to "upper" needs no clearing step between them. Both helpers take a MyTrainingActivity and stay private, because the list is the only screen here that they serve.

Timing needs some care. The present code passes composeTexts a condition, which probably makes it wait until the condition holds or time runs out. Waiting for "My summer plan" alone after the search would be satisfied by the still unfiltered list, so the condition also asks that "My upper body" has gone. For "My" it asks for both names. In the tapping test I use the same pairs before each tap, so that the tap falls on the narrowed list and not on the one about to be replaced. I also let the rows appear before the first search there.

One alternative is to put all of this into the existing tapping test. I prefer a separate test for it: the existing one goes on to open the workout and program pages, and a failure in a searched list should be told apart from a failure on those pages. The narrowing checks, on the other hand, belong in the listing test, whose name already promises that the list is searched, and the sequence of three searches on one screen is exactly what gives the "My" step its meaning.

The class comment describes only the search that matches none and says simply that a tapped row opens its item. I extend it to say that a search keeps the rows whose name it matches, that each search covers the whole list, and that tapping holds in a searched list too. What remains to be checked is that the screen matches on names the way I expect; if a new case fails, the first thing to find out is whether the search itself is at fault. No new import is needed, since Intent, the semantics names and the assertions are already in use in this class.

@@ -24,7 +24,8 @@
  * My workouts and programs: MyTrainingActivity, opened as the diary's training card opens
  * it (no title extra), lists under its default title the member's own workouts and programs, which
  * MyTrainingViewModel loads on resume through WorkoutRepository and AnalyticsTracker from the backend
- * stand-in; a search that matches none shows the empty message. A tapped row opens its workout in
+ * stand-in; a search, each time over the whole list, keeps the rows whose name it matches, and one that matches
+ * none shows the empty message. A tapped row, in the full list or in a searched one, opens its workout in
  * SeeWorkoutActivity (the workout's exercises from the stand-in) or its program in ProgramsActivity, through
  * ActionDispatcher's case 17, whose page shows the program ZenvoDexViewModel loads,
  * or the error text when the load fails.
@@ -35,6 +36,21 @@
     @get:Rule
     val backendStandIn = BackendStandIn()
 
+    /** Puts [words] in the search field, in place of what it held. */
+    private fun searchFor(activity: MyTrainingActivity, words: String) {
+        val search = composeNodes(activity).first { SemanticsProperties.EditableText in it.config }
+        search.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(words))
+    }
+
+    /** Taps the row called [name], checks that it opens [screen] with [id] in [extra], and returns the intent. */
+    private fun tapOpens(activity: MyTrainingActivity, name: String, screen: Class<*>, extra: String, id: String): Intent {
+        tap(activity, name)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, started.component?.className)
+        assertEquals(id, started.getStringExtra(extra))
+        return started
+    }
+
     @Test
     fun theMembersWorkoutsAndProgramsAreListedAndSearched() {
         logInDemoMember()
@@ -44,10 +60,19 @@
             val texts = composeTexts(activity) { "My summer plan" in it }
             assertTrue(texts.toString(), texts.containsAll(listOf("My workouts", "My upper body", "My summer plan")))
 
-            val search = composeNodes(activity).first { SemanticsProperties.EditableText in it.config }
-            search.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("zzz"))
+            searchFor(activity, "zzz")
             val found = composeTexts(activity) { "No workouts or programs" in it }
-            assertTrue(found.toString(), "No workouts or programs" in found && "My summer plan" !in found)
+            assertTrue(found.toString(), "No workouts or programs" in found && "My summer plan" !in found && "My upper body" !in found)
+
+            searchFor(activity, "summer")
+            val narrowed = composeTexts(activity) { "My summer plan" in it && "My upper body" !in it }
+            assertTrue(narrowed.toString(), "My summer plan" in narrowed && "My upper body" !in narrowed)
+            assertTrue(narrowed.toString(), "No workouts or programs" !in narrowed)
+
+            // Both names hold this word: the search covers the whole list again, not what the last one left.
+            searchFor(activity, "My")
+            val both = composeTexts(activity) { "My summer plan" in it && "My upper body" in it }
+            assertTrue(both.toString(), both.containsAll(listOf("My upper body", "My summer plan")))
         }
     }
 
@@ -58,24 +83,34 @@
         Robolectric.buildActivity(MyTrainingActivity::class.java).use { controller ->
             val activity = controller.setup().get()
             // The member's own workout opens as an assigned one, on its exercises from the backend stand-in.
-            tap(activity, "My upper body")
-            val workout = shadowOf(activity).nextStartedActivity
-            assertEquals(SeeWorkoutActivity::class.java.name, workout.component?.className)
-            assertEquals("my-31", workout.getStringExtra("workoutId"))
+            val workout = tapOpens(activity, "My upper body", SeeWorkoutActivity::class.java, "workoutId", "my-31")
             Robolectric.buildActivity(SeeWorkoutActivity::class.java, workout).use {
                 val texts = composeTexts(it.setup().get()) { t -> "Squat" in t }
                 assertTrue(texts.toString(), texts.containsAll(listOf("My upper body", "Warm-up", "Squat")))
             }
-            tap(activity, "My summer plan")
-            val program = shadowOf(activity).nextStartedActivity
-            assertEquals(ProgramsActivity::class.java.name, program.component?.className)
-            assertEquals("my-pg-51", program.getStringExtra("programId"))
+            val program = tapOpens(activity, "My summer plan", ProgramsActivity::class.java, "programId", "my-pg-51")
             // The program page loads the program through ZenvoDexViewModel: its name and its workouts, week by week.
             Robolectric.buildActivity(ProgramsActivity::class.java, program).use {
                 val texts = composeTexts(it.setup().get()) { t -> t.any { text -> text.startsWith("Leg day") } }
                 assertTrue(texts.toString(), texts.containsAll(listOf("My summer plan", "Week 1", "Week 2", "Start program")))
                 assertTrue(texts.toString(), texts.any { t -> t.startsWith("Core basics") } && texts.any { t -> t.startsWith("Leg day") })
             }
+        }
+    }
+
+    @Test
+    fun aRowTappedInASearchedListOpensItsOwnWorkoutOrProgram() {
+        logInDemoMember()
+        keepCentreSettings()
+        Robolectric.buildActivity(MyTrainingActivity::class.java).use { controller ->
+            val activity = controller.setup().get()
+            composeTexts(activity) { "My summer plan" in it && "My upper body" in it }
+            searchFor(activity, "summer")
+            composeTexts(activity) { "My summer plan" in it && "My upper body" !in it }
+            tapOpens(activity, "My summer plan", ProgramsActivity::class.java, "programId", "my-pg-51")
+            searchFor(activity, "upper")
+            composeTexts(activity) { "My upper body" in it && "My summer plan" !in it }
+            tapOpens(activity, "My upper body", SeeWorkoutActivity::class.java, "workoutId", "my-31")
         }
     }
 
